An instance made with the no-argument constructor builds its data-type and clone proxies on first use, and nothing coordinates that step between threads. Two first calls arriving together can each build a proxy, and the one that gets overwritten is never handed to release(). A proxy still being built when release() runs is missed in the same way.

Each wrapper should have at most one data-type proxy and one clone proxy, and release() should cover any that is under construction, waiting briefly if it must. Results, exceptions and refreshed stack traces should stay as they are, and ordinary forwarded calls should not block one another.

The forwarding methods all open the same way. Each tests whether dataTypeProxy or cloneProxy is null, builds the proxy from tileSizeTypeProxy if so, stores it in the field, and then reads the field again to make the call. The sequence is written out separately in fourteen methods, ten on the data-type side and four on the clone side. None of them holds a lock while doing it.

The trouble is the gap between the test and the store. After the no-argument constructor both derived fields are null, as the comment on dataTypeProxy says for that field. If two threads make their first calls at the same moment, both can see null, both build a proxy, and the second store replaces the first. The field remembers only the last one, and release() works from the fields.

Take a fresh instance on which thread A calls getName() while thread B calls getHelpContext(). Under the present lines A can build proxy P1 and B can build P2, and if B stores last the field ends up holding P2. A later release() passes the primary proxy, P2 and a null clone proxy to Cleaner.release. P1 is never passed to it, so whatever remote reference P1 holds probably lingers until something else reclaims it.

The second case involves release() itself. Suppose one thread is inside the ICloneProxy constructor on behalf of esri_clone() when another thread calls release(). At that moment cloneProxy is still null, so release() hands over null for it. The first thread then stores a live proxy that nobody releases unless release() happens to be called a second time. The comment on release() accepts null fields because no method needed them, but here a method did need one and simply had not finished.

Both cases share one cause, so I want one remedy: the test, the construction and the store have to be a single step, and release() has to exclude that step. I put the sequence into two private methods, obtainDataTypeProxy() and obtainCloneProxy(), each of which does its work inside a synchronized block and returns the field. Every forwarding method then asks for its proxy and calls straight through to it.

I considered locking in each forwarding method and leaving the inline construction where it is. That would repeat the same block fourteen times, and a single forgotten one would reopen the gap. I also considered building all three proxies in the no-argument constructor, the way the Object constructor already wraps its argument under all three interfaces immediately. That would remove the laziness altogether, but it moves any failure from the first call that needs an interface to construction, and it pays for a clone proxy that many callers probably never touch.

For the lock I use the wrapper's own monitor instead of a dedicated lock field. A private lock would shield the class from callers who synchronize on the wrapper for reasons of their own, which is a fair argument for it. Against that, the interop interfaces this class implements may well be serializable, which still has to be checked, and a plain Object field would then upset the serialized form. Using the instance adds no state. A caller who already holds the monitor simply re-enters it on the same thread, so existing external locking keeps working.

What sits inside the monitor matters as much as which monitor it is. Only obtaining the proxy is guarded, and the forwarded call runs after the block has been left. A slow validateValue() on one thread therefore does not hold up getDisplayName() on another. The one wait that can be noticed is on the very first build, when a second caller or a release() stands by until the constructor returns. That wait is the purpose of the change.

In release() I keep all three Cleaner.release calls inside the synchronized block. Copying the fields out and releasing them afterwards looks tidier, but it leaves a window in which another thread builds a derived proxy from a primary proxy that is about to go, and that new one would be missed. With the whole method guarded, a build either finishes first and is released with the rest, or starts only once the primary proxy has been released.

That last situation, a first call that comes after release(), is one I leave alone. Today such a call tries to build a proxy from the released primary, and it will still do so, with whatever outcome the interop layer gives. Likewise a call already in flight can still have its proxy released underneath it. Preventing that would mean counting active calls, which is a different promise from making sure every built proxy reaches release().

Exception handling needs some care, because the forwarding methods refresh the stack trace of an AutomationException before rethrowing it. The new methods do no catching of their own, and they are called inside the existing try blocks. If building a proxy raises an AutomationException, it travels up to the same catch, is refreshed there, and points at the public wrapper method exactly as it does now. Other IOExceptions pass through untouched. A failed build leaves the field null, because the assignment never happens, so the next call tries again as it does at present.

Running the first example through the new lines, A enters obtainDataTypeProxy() first, builds P1 and stores it. B waits, then finds P1 in the field and uses it for getHelpContext(). There is no P2, and release() passes P1 along with the primary proxy. In the second example, release() waits until esri_clone() has its proxy stored and then hands that proxy over. With a single thread, getName() followed by getHelpContext() builds one proxy both before and after, and returns the same values.

Several comments have to move with the code. The class comment says that each forwarding method ensures the proxy exists, which is now the work of the two private methods. The comment on the Object constructor speaks of lazy branches below, and those no longer sit in the forwarding methods. The clone field has no comment at all, so I give it one that matches its neighbour, and the comment on release() should say why it takes the monitor.

A test should pin down the number of proxies and not just the results, since the results were right before. With a stand-in for the proxy construction that pauses inside the constructor, two threads making first calls should cause one build, and a release() started during the pause should finish only afterwards and include the proxy that was built. It is also worth checking that two forwarded calls can overlap once the proxy exists, and that an AutomationException raised during a build still carries a trace starting at the public method. The same checks apply to the clone side, including assign(), which returns nothing but goes through the same step.

@@ -3,9 +3,13 @@
  * cloning through a single Java object. Three proxy fields view the same object. The primary proxy
  * is the identity for getJintegraDispatch, equals and hashCode, and it is the source from which
  * the data-type and clone proxies are built on first use when only it was set. Every forwarding
- * method goes through dataTypeProxy or cloneProxy, never the primary proxy directly. It ensures
- * the proxy exists, delegates, and rethrows an AutomationException after refreshing its stack
- * trace.
+ * method goes through dataTypeProxy or cloneProxy, never the primary proxy directly. It obtains
+ * the proxy from obtainDataTypeProxy or obtainCloneProxy, delegates, and rethrows an
+ * AutomationException after refreshing its stack trace.
+ *
+ * Building a derived proxy and releasing the proxies both hold this object's monitor, so at most
+ * one proxy of each kind is built and release sees every one of them. The forwarded calls
+ * themselves run outside the monitor and may overlap.
  */
 package com.esri.arcgis.geoprocessing;
 
@@ -39,9 +43,13 @@
   private IGPRasterGDBEnvTileSizeTypeProxy tileSizeTypeProxy = null;
   /**
    * Null after the no-argument constructor; the first IGPDataType call builds it from the primary
-   * proxy and later calls reuse it.
+   * proxy and later calls reuse it. Forwarding methods reach it through obtainDataTypeProxy only.
    */
   private IGPDataTypeProxy dataTypeProxy = null;
+  /**
+   * Null after the no-argument constructor; the first IClone call builds it from the primary proxy
+   * and later calls reuse it. Forwarding methods reach it through obtainCloneProxy only.
+   */
   private ICloneProxy cloneProxy = null;
 
   /**
@@ -91,8 +99,8 @@
   }
 
   /**
-   * Wraps an existing object under all three interfaces immediately, so the lazy branches below
-   * are skipped.
+   * Wraps an existing object under all three interfaces immediately, so obtainDataTypeProxy and
+   * obtainCloneProxy find their proxies already built.
    */
   public GPRasterGDBEnvTileSizeType(Object obj)
     throws IOException
@@ -104,13 +112,50 @@
 
   /**
    * Hands all three proxy fields to Cleaner.release, including any still null because no method
-   * needed them.
+   * needed them. A proxy that another thread is building at this moment is waited for and released
+   * with the others. The monitor is held until the last release, so no derived proxy can be built
+   * from the primary proxy while it is being released.
    */
   public void release()
   {
-    Cleaner.release(this.tileSizeTypeProxy);
-    Cleaner.release(this.dataTypeProxy);
-    Cleaner.release(this.cloneProxy);
+    synchronized (this) {
+      Cleaner.release(this.tileSizeTypeProxy);
+      Cleaner.release(this.dataTypeProxy);
+      Cleaner.release(this.cloneProxy);
+    }
+  }
+
+  /**
+   * Returns the proxy behind the IGPDataType methods, building it from the primary proxy when there
+   * is none yet. The check, the construction and the store are one step under the monitor, so
+   * threads whose first calls coincide share a single proxy. When the construction fails the field
+   * stays null and the next call tries again.
+   *
+   * Call this inside the forwarding method's try block: an AutomationException raised here is left
+   * for that method to refresh, so that its stack trace points there.
+   */
+  private IGPDataTypeProxy obtainDataTypeProxy() throws IOException, AutomationException
+  {
+    synchronized (this) {
+      if (this.dataTypeProxy == null) {
+        this.dataTypeProxy = new IGPDataTypeProxy(this.tileSizeTypeProxy);
+      }
+      return this.dataTypeProxy;
+    }
+  }
+
+  /**
+   * The counterpart of obtainDataTypeProxy for the IClone methods, with the same guarantees and the
+   * same rule about where to call it.
+   */
+  private ICloneProxy obtainCloneProxy() throws IOException, AutomationException
+  {
+    synchronized (this) {
+      if (this.cloneProxy == null) {
+        this.cloneProxy = new ICloneProxy(this.tileSizeTypeProxy);
+      }
+      return this.cloneProxy;
+    }
   }
 
   /**
@@ -122,9 +167,7 @@
   {
     try
     {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.tileSizeTypeProxy); }
-      return this.dataTypeProxy.getName();
+      return obtainDataTypeProxy().getName();
     } catch (AutomationException exc) {
       exc.fillInStackTrace(); throw exc;
     }
@@ -132,9 +175,7 @@
 
   public String getDisplayName() throws IOException, AutomationException {
     try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.tileSizeTypeProxy); }
-      return this.dataTypeProxy.getDisplayName();
+      return obtainDataTypeProxy().getDisplayName();
     } catch (AutomationException exc) {
       exc.fillInStackTrace(); throw exc;
     }
@@ -142,9 +183,7 @@
 
   public IUID getControlCLSID() throws IOException, AutomationException {
     try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.tileSizeTypeProxy); }
-      return this.dataTypeProxy.getControlCLSID();
+      return obtainDataTypeProxy().getControlCLSID();
     } catch (AutomationException exc) {
       exc.fillInStackTrace(); throw exc;
     }
@@ -152,9 +191,7 @@
 
   public IName getFullName() throws IOException, AutomationException {
     try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.tileSizeTypeProxy); }
-      return this.dataTypeProxy.getFullName();
+      return obtainDataTypeProxy().getFullName();
     } catch (AutomationException exc) {
       exc.fillInStackTrace(); throw exc;
     }
@@ -162,9 +199,7 @@
 
   public String getHelpFile() throws IOException, AutomationException {
     try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.tileSizeTypeProxy); }
-      return this.dataTypeProxy.getHelpFile();
+      return obtainDataTypeProxy().getHelpFile();
     } catch (AutomationException exc) {
       exc.fillInStackTrace(); throw exc;
     }
@@ -172,9 +207,7 @@
 
   public int getHelpContext() throws IOException, AutomationException {
     try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.tileSizeTypeProxy); }
-      return this.dataTypeProxy.getHelpContext();
+      return obtainDataTypeProxy().getHelpContext();
     } catch (AutomationException exc) {
       exc.fillInStackTrace(); throw exc;
     }
@@ -182,9 +215,7 @@
 
   public String getMetadataFile() throws IOException, AutomationException {
     try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.tileSizeTypeProxy); }
-      return this.dataTypeProxy.getMetadataFile();
+      return obtainDataTypeProxy().getMetadataFile();
     } catch (AutomationException exc) {
       exc.fillInStackTrace(); throw exc;
     }
@@ -196,9 +227,7 @@
    */
   public IGPValue createValue(String Name) throws IOException, AutomationException {
     try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.tileSizeTypeProxy); }
-      return this.dataTypeProxy.createValue(Name);
+      return obtainDataTypeProxy().createValue(Name);
     } catch (AutomationException exc) {
       exc.fillInStackTrace(); throw exc;
     }
@@ -210,9 +239,7 @@
    */
   public IGPMessage validateDataType(IGPDataType dataType) throws IOException, AutomationException {
     try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.tileSizeTypeProxy); }
-      return this.dataTypeProxy.validateDataType(dataType);
+      return obtainDataTypeProxy().validateDataType(dataType);
     } catch (AutomationException exc) {
       exc.fillInStackTrace(); throw exc;
     }
@@ -224,9 +251,7 @@
    */
   public IGPMessage validateValue(IGPValue value, IGPDomain domain) throws IOException, AutomationException {
     try {
-      if (this.dataTypeProxy == null) {
-        this.dataTypeProxy = new IGPDataTypeProxy(this.tileSizeTypeProxy); }
-      return this.dataTypeProxy.validateValue(value, domain);
+      return obtainDataTypeProxy().validateValue(value, domain);
     } catch (AutomationException exc) {
       exc.fillInStackTrace(); throw exc;
     }
@@ -238,9 +263,7 @@
    */
   public IClone esri_clone() throws IOException, AutomationException {
     try {
-      if (this.cloneProxy == null) {
-        this.cloneProxy = new ICloneProxy(this.tileSizeTypeProxy); }
-      return this.cloneProxy.esri_clone();
+      return obtainCloneProxy().esri_clone();
     } catch (AutomationException exc) {
       exc.fillInStackTrace(); throw exc;
     }
@@ -252,9 +275,7 @@
    */
   public void assign(IClone src) throws IOException, AutomationException {
     try {
-      if (this.cloneProxy == null)
-        this.cloneProxy = new ICloneProxy(this.tileSizeTypeProxy);
-      this.cloneProxy.assign(src); return;
+      obtainCloneProxy().assign(src); return;
     } catch (AutomationException exc) {
       exc.fillInStackTrace(); throw exc;
     }
@@ -262,9 +283,7 @@
 
   public boolean isEqual(IClone unknown) throws IOException, AutomationException {
     try {
-      if (this.cloneProxy == null) {
-        this.cloneProxy = new ICloneProxy(this.tileSizeTypeProxy); }
-      return this.cloneProxy.isEqual(unknown);
+      return obtainCloneProxy().isEqual(unknown);
     } catch (AutomationException exc) {
       exc.fillInStackTrace(); throw exc;
     }
@@ -272,9 +291,7 @@
 
   public boolean isIdentical(IClone src) throws IOException, AutomationException {
     try {
-      if (this.cloneProxy == null) {
-        this.cloneProxy = new ICloneProxy(this.tileSizeTypeProxy); }
-      return this.cloneProxy.isIdentical(src);
+      return obtainCloneProxy().isIdentical(src);
     } catch (AutomationException exc) {
       exc.fillInStackTrace(); throw exc;
     }
